EventMapper quietly accepts any kind number. Any value outside the known cases falls into the default branch and becomes a player-detail navigation, negative numbers included. A wrong or stale kind is therefore never caught. If the callback hands it an Integer, such as a colour value or an index, the UI navigates to a player with that number as the id. If it hands anything else, the failure is a ClassCastException at event time, far from the faulty construction. Kind 29 relies on that fallback today and must keep behaving exactly as it does. Any other unmapped kind should be refused when the mapper is created.

Today the `kind` field is documented as having its own case for 0 to 28. Every other value, negative ones included, takes the default branch. That branch unboxes the argument as an Integer and sends a `GoToSoccerPlayerDetailAction` to the delegate. The constructor copies `kind` without looking at it. So `new EventMapper(30, f)` or `new EventMapper(-1, f)` builds a mapper that looks valid and behaves like a player-detail mapper.

That fallback turns mistakes into misbehaviour instead of errors. Suppose a kind number is mistyped, or a case is later removed while a call site still uses it. If the UI callback delivers an Integer, the mapper navigates to a player whose id is whatever the callback produced. If the callback delivers anything else, the failure is a ClassCastException inside `invoke`. That happens during a UI event, long after the mapper was built and far from the line that chose the wrong kind. Neither outcome points at the real cause.

One real caller leans on the fallback. The match-detail lazy content builds mappers with kind 29 next to 26, 27 and 28. It expects the same player-detail event those produce. So the fix cannot simply make the default branch reject everything outside 0 to 28. Kind 29 has to become a real case with the same body as its siblings: unbox the Integer, wrap it in `GoToSoccerPlayerDetailAction`, invoke the delegate, break. With that case in place, 0 to 29 covers every kind the program actually passes.

I check the kind in the constructor rather than only in `invoke`. `kind` is final and fixed at construction, so a bad value is already a bug the moment the mapper exists. Throwing `IllegalArgumentException` there puts the stack trace at the call site that chose the number. An alternative is to keep the constructor as is and make only the default branch throw. That would still defer the failure to the first UI event, and it would never fire for a callback that is never triggered. The default branch then becomes unreachable, so it throws `IllegalStateException` naming the kind. The switch stays total without pretending that an unknown kind maps to navigation. It no longer needs a break, and the shared `return Unit.INSTANCE` after the switch is still reached by every other case that ends with break.

Two examples make the difference concrete. With `new EventMapper(29, f)` and an argument of Integer 12, the present lines go through default and invoke `f` with `GoToSoccerPlayerDetailAction(12)`. The new lines go through case 29 and invoke `f` with the same action. With `new EventMapper(30, f)`, construction currently succeeds, and invoking it with Integer 7 sends `GoToSoccerPlayerDetailAction(7)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown EventMapper kind: 30", and no mapper exists. `new EventMapper(-1, f)` given a String would currently fail with ClassCastException inside `invoke`. It now fails at construction with the same kind of message.

Edge cases are the bounds: 0 and 29 must still be accepted, and -1 and 30 rejected. The check is `kind < 0 || kind > 29`. Every kind the program uses today (9, 10, 12 through 19, 21 through 29) lies inside it, so no existing construction changes behaviour. Argument handling inside the cases is untouched. The ClassCastException and unboxing NullPointerException described for mismatched or null arguments still apply within each valid kind.

Several comments become wrong and must be mended. The `kind` field doc has to say that 0 to 29 have their own case and that the constructor rejects any other value. The comment at the top of `invoke` lists the kinds that emit `GoToSoccerPlayerDetailAction` as including "default". It should list 14, 15, 17, 18 and 26 to 29 instead. The case 14 note about its separate copies has to include 29. The comment before the default branch currently describes unknown kinds being treated as a player id. It should say that the branch is never taken.

A test should pin down that kinds 0 and 29 construct. It should check that kind 29 given an Integer invokes the delegate once with a `GoToSoccerPlayerDetailAction` carrying that value. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor without the delegate ever being called.

@@ -52,8 +52,8 @@
 public final class EventMapper implements Function1 {
 
     /**
-     * Selects the mapping branch; values from 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the mapping branch; values from 0 to 29 have their own case, and the constructor
+     * rejects any other value, negative ones included, with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -62,13 +62,16 @@
     public final Function1 delegate;
 
     public EventMapper(int kind, Function1 delegate) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Several kinds share a target type: 14, 15, 17, 18, 26, 27, 28 and default all emit
+        // Several kinds share a target type: 14, 15, 17, 18 and 26 to 29 all emit
         // GoToSoccerPlayerDetailAction, while kind 4 emits the separate GoToSoccerPlayerDetail
         // type.
         switch (kind) {
@@ -173,7 +176,7 @@
                 break;
             }
             case 14:{
-                // Kind 14 and its copies at 15, 17, 18 and 26 to 28 are separate blocks, so
+                // Kind 14 and its copies at 15, 17, 18 and 26 to 29 are separate blocks, so
                 // editing one of them leaves the others unchanged.
                 int intValue = ((Integer) obj).intValue();
                 GoToSoccerPlayerDetailAction goToSoccerPlayerDetailAction = new GoToSoccerPlayerDetailAction(intValue);
@@ -274,13 +277,15 @@
                 delegate.invoke(goToSoccerPlayerDetailAction);
                 break;
             }
-            // Unknown kinds are treated as an Integer player id; passing another type with an
-            // unexpected kind fails with ClassCastException.
+            case 29:{
+                int intValue = ((Integer) obj).intValue();
+                GoToSoccerPlayerDetailAction goToSoccerPlayerDetailAction = new GoToSoccerPlayerDetailAction(intValue);
+                delegate.invoke(goToSoccerPlayerDetailAction);
+                break;
+            }
+            // The constructor only accepts kinds 0 to 29, so this branch is never taken.
             default:{
-                int intValue = ((Integer) obj).intValue();
-                GoToSoccerPlayerDetailAction goToSoccerPlayerDetailAction = new GoToSoccerPlayerDetailAction(intValue);
-                delegate.invoke(goToSoccerPlayerDetailAction);
-                break;
+                throw new IllegalStateException("Unknown EventMapper kind: " + kind);
             }
         }
         // Reached after every break; the filtering cases return the same Unit earlier.
